Every cell in the table rows has the same fixed width: the name/id cell and every data column come out at COLUMN_WIDTH dp. Some columns hold short values and some hold long ones such as volumes or amounts. So a table either wastes space or clips text, and no subclass can size a column to fit its content. Adapters should be able to give the name cell and each data column their own width in dp. Today's 80 dp should stay the default, so existing tables look exactly as they do now.

In getView the width is worked out once, as `(int) (COLUMN_WIDTH * density)`, when a fresh row is built. That one value goes into the LayoutParams of the vertical name cell and of every column TextView. Subclasses control the text, the colours and the number of columns through the abstract methods, but they have no say over width. The constant is public and static, so overriding it is not possible either. That is the gap: the only way to get a wider column today is to copy the whole getView.

I want two overridable hooks next to the existing abstract methods. One returns the width in dp of the column at a given index, and the other returns the width of the name cell. Both are concrete and return COLUMN_WIDTH, so the two adapter subclasses that extend this class keep compiling without touching them. I keep the values in dp, matching how COLUMN_WIDTH is already expressed, and convert with the display density inside getView. I considered a single width array passed to the constructor. But the adapter already asks its subclass for everything else through methods, and a method also lets the width depend on the index without any bookkeeping.

Recycling needs care. Today a convertView is reused as soon as it is a LinearLayout with columnCount + 1 children, and its LayoutParams are never touched again. That was harmless while every width was the same constant. Now a subclass may change a width at runtime and call notifyDataSetChanged, and a recycled row would then keep its stale width. So on the reuse path I walk the name cell and each column and compare the current LayoutParams width with the desired pixel width. Only when they differ do I assign it and call setLayoutParams, which avoids a needless layout request on every bind in the common case. A small private static helper does this. Every child was added with LinearLayout.LayoutParams, so getLayoutParams should be non-null, but the helper still checks for null instead of assuming it.

The density lookup moves to the top of getView, so both the build path and the reuse path share it. The conversion keeps the same shape as before, an int times a float truncated to int. For the default width the pixel value is therefore identical to today's. With density 2.0 the name cell and every column are 160 px now, and they stay 160 px when nothing is overridden. If a subclass returns 120 from the column hook for index 0, that column becomes 240 px while the rest stay at 160. With density 1.5 and a width of 95, the column is 142 px, because 142.5 is truncated exactly as the current code truncates 120.0 to 120.

The javadoc on COLUMN_WIDTH currently calls it "Width of one cell", which stops being strictly true once widths can vary. I reword it as the default cell width. The getView comment also needs a clause saying that recycled rows have their widths refreshed.

Outside this class, a market rank screen sizes its header cells from TableBaseAdapter.COLUMN_WIDTH times the density. With the defaults unchanged that header still lines up. An adapter that starts overriding widths would probably need the header to ask the adapter too, but that is for the screen that decides to use the feature, and it still has to be checked there. The constant keeps its name and value, so that caller compiles and behaves as before.

Edge cases are few. A width of zero or a negative number would simply be passed through as a pixel width. A negative value would collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so subclasses should return positive dp values, and the hook's comment should say so. The column index handed to the hook runs from 0 to columnCount - 1, the same index that setColumnText receives, so subclasses can key widths off the same switch they already use for text.

A test should pin down three things. A default adapter produces cells whose LayoutParams width equals COLUMN_WIDTH times density. An adapter overriding the column hook gets that width on the matching child only. After the override value changes, a recycled convertView passed back into getView comes out with the new width. The existing recycling test keeps passing, because the reuse condition on child count is untouched.

@@ -14,7 +14,8 @@
  */
 public abstract class TableBaseAdapter extends BaseAdapter {
     /**
-     * Width of one cell in dp.
+     * Default width of one cell in dp, used by getNameWidth and getColumnWidth unless a subclass
+     * overrides them.
      */
     public static final int COLUMN_WIDTH = 80;
 
@@ -36,6 +37,21 @@
 
     public abstract int getIdColor();
 
+    /**
+     * Width in dp of the data cell at vColumnIndex. Override to give a column more or less room
+     * than COLUMN_WIDTH. Must be a positive value.
+     */
+    public int getColumnWidth(int vColumnIndex) {
+        return COLUMN_WIDTH;
+    }
+
+    /**
+     * Width in dp of the cell holding the name and the id. Must be a positive value.
+     */
+    public int getNameWidth() {
+        return COLUMN_WIDTH;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -48,27 +64,32 @@
 
     /**
      * The row view is a horizontal LinearLayout: a vertical cell holding the name and the id, then
-     * one TextView per column. A recycled row is reused when its column count still fits.
+     * one TextView per column. A recycled row is reused when its column count still fits, and its
+     * cell widths are refreshed from getNameWidth and getColumnWidth.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int columnCount = getColumnCount();
+        float density = mContext.getResources().getDisplayMetrics().density;
         LinearLayout row;
         if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == columnCount + 1) {
             row = (LinearLayout) convertView;
+            applyWidth(row.getChildAt(0), (int) (getNameWidth() * density));
+            for (int i = 0; i < columnCount; i++) {
+                applyWidth(row.getChildAt(i + 1), (int) (getColumnWidth(i) * density));
+            }
         } else {
             row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            int width = (int) (COLUMN_WIDTH * mContext.getResources().getDisplayMetrics().density);
             LinearLayout nameCell = new LinearLayout(mContext);
             nameCell.setOrientation(LinearLayout.VERTICAL);
             nameCell.addView(new TextView(mContext));
             nameCell.addView(new TextView(mContext));
-            row.addView(nameCell, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(nameCell, new LinearLayout.LayoutParams((int) (getNameWidth() * density), ViewGroup.LayoutParams.WRAP_CONTENT));
             for (int i = 0; i < columnCount; i++) {
                 TextView column = new TextView(mContext);
                 column.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                row.addView(column, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+                row.addView(column, new LinearLayout.LayoutParams((int) (getColumnWidth(i) * density), ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
         LinearLayout nameCell = (LinearLayout) row.getChildAt(0);
@@ -83,4 +104,15 @@
         }
         return row;
     }
+
+    /**
+     * Sets the pixel width of a recycled cell, requesting a new layout only when it changed.
+     */
+    private static void applyWidth(View vCell, int vWidth) {
+        ViewGroup.LayoutParams params = vCell.getLayoutParams();
+        if (params != null && params.width != vWidth) {
+            params.width = vWidth;
+            vCell.setLayoutParams(params);
+        }
+    }
 }
